Images inside bot replies are always drawn at a fixed 400 by 400 pixel size, whatever their real shape. Wide charts and tall screenshots come out squashed or stretched, and the fallback icon shown when an image fails to load is sized the same way. Images should keep their aspect ratio and fit inside the same square as today. The screen that owns the adapter should also be able to choose a different size for that square, for example to match a tablet layout. Untouched defaults should never draw an image larger than the current 400-pixel box.

When a bot message has a non-empty viewShowMsg, the adapter parses the HTML on a worker thread. The Html.ImageGetter loads each image synchronously with Glide's submit().get(). It then calls setBounds(0, 0, 400, 400) on the result. The catch branch does the same with the icon_app mipmap. The bounds decide the size the ImageSpan takes in the TextView, so every image becomes a 400-pixel square. The drawable's own intrinsic width and height are ignored, which is where the distortion comes from.

Take an 800 by 400 image. Today it is drawn at 400 by 400 and looks half as wide as it should. A 200 by 600 image is also drawn at 400 by 400 and is squashed vertically. What I want is for the image to fit inside the square while keeping its proportions. The scale is the smaller of maxSize divided by width and maxSize divided by height. With the default of 400, the 800 by 400 image gets a scale of 0.5 and becomes 400 by 200. The 200 by 600 image gets min(2, 0.667) and becomes 133 by 400. Neither is larger than today's box, so rows do not suddenly grow taller.

I considered scaling only to a fixed width and letting the height follow. That would make a narrow, tall screenshot 400 by 1200 and push the rest of the message far down. Fitting inside the square keeps the worst case exactly where it is now. Upscaling small images to the edge of the box is deliberate. The current code already enlarges everything to 400, so a 100 by 50 image becoming 400 by 200 stays close to what users see today, only no longer distorted.

The size of the square becomes a field, htmlImageMaxSize, defaulting to 400, with a public setter. The setter ignores values of zero or less, since a zero box would hide every image and a negative one makes no sense as bounds. The field is read from the HTML worker thread and written from the UI thread, so I mark it volatile. A single int read is then always current without extra locking. The sizing helper reads the field once into a local, so one image never mixes two sizes.

I put the sizing in a private helper so that the Glide result and the fallback icon go through the same code. Otherwise the two branches could drift apart. Some drawables have no intrinsic size and report -1, for example colour drawables or some vector ones. For those the helper falls back to filling the whole square, which matches today's behaviour. The computed width and height are rounded and held at a minimum of one pixel, so an extremely thin image never ends up with empty bounds. For the app icon, a mipmap is probably square, so it still comes out as 400 by 400 at the default. The user sees no change there.

Rows that have already been rendered keep their spans until they are rebound. A caller that changes the size should therefore set it before the adapter is attached, or notify afterwards. I say this in the setter's comment rather than having the setter call notifyDataSetChanged. Notifying would restart HTML parsing and image loading for every visible bot row, and the owner is better placed to decide when that is worth doing. Nothing else in the adapter changes. The existing constructor and the callers that hold or build this adapter keep working unchanged, because the option is purely additive.

The comment above the try block in getDrawable claims fixed 400 by 400 bounds, which is no longer true. The Chinese comment next to the load also speaks of a fixed display size. I rewrite the first to describe fitting inside the configurable square and shorten the second to the synchronous load it actually sits on.

A test should check the helper's arithmetic on a few drawables with known intrinsic sizes. At the default, 800 by 400 should give bounds of 400 by 200, 200 by 600 should give 133 by 400, and a drawable reporting -1 for its size should give 400 by 400. After setHtmlImageMaxSize(600), the 800 by 400 case should give 600 by 300. A call with 0 should leave the size at 400.

@@ -79,6 +79,11 @@
      */
     private final ArrayList<NewsV2Bean> newsList;
     private final ArrayList<NewsV2Bean> pinnedNewsList;
+    /**
+     * Edge length in pixels of the square box that images in bot replies are fitted into; read on
+     * the HTML worker thread, hence volatile.
+     */
+    private volatile int htmlImageMaxSize = 400;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages ,ArrayList<NewsV2Bean> newsList ,ArrayList<NewsV2Bean> pinnedNewsList) {
         this.context = context;
@@ -86,6 +91,24 @@
         this.newsList = newsList;
         this.pinnedNewsList = pinnedNewsList;
 
+    }
+
+    /**
+     * Scales the drawable to fit inside a htmlImageMaxSize square while keeping its aspect ratio.
+     * Drawables without an intrinsic size fill the whole square.
+     */
+    private void applyHtmlImageBounds(Drawable drawable) {
+        int maxSize = htmlImageMaxSize;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, maxSize, maxSize);
+            return;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int boundsWidth = Math.max(1, Math.round(width * scale));
+        int boundsHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 
     /**
@@ -306,6 +329,16 @@
 
     public HashMap<Long, NewV2View> getViewCache() {
         return viewCache;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square box that images in bot replies are fitted
+     * into. Values of zero or less are ignored. Only rows rendered after the call use the new size.
+     */
+    public void setHtmlImageMaxSize(int sizePx) {
+        if (sizePx > 0) {
+            htmlImageMaxSize = sizePx;
+        }
     }
 
     /**
@@ -454,22 +487,23 @@
                             @Override
                             public Drawable getDrawable(String source) {
                                 // Glide's submit().get() blocks this worker thread until the image
-                                // is ready. Each image gets fixed 400 by 400 pixel bounds, and on
-                                // any load failure the app icon is used at the same size.
+                                // is ready. Each image is fitted into the htmlImageMaxSize square
+                                // keeping its aspect ratio, and on any load failure the app icon
+                                // is fitted the same way.
                                 try {
-                                    // 同步加载图片并设置固定显示大小
+                                    // 同步加载图片
                                     Drawable drawable = Glide.with(context).load(source)
                                             .submit()
                                             .get();
 
-                                    drawable.setBounds(0, 0, 400, 400);
+                                    applyHtmlImageBounds(drawable);
                                     return drawable;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
                                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_app);
-                                    drawable.setBounds(0, 0, 400, 400);
+                                    applyHtmlImageBounds(drawable);
                                     return drawable;
                                 }
                             }
